Five of the mandate's registration details cannot be read back. The model takes 21 values in its constructor and keeps all of them, including them in equality, but only 16 have getters. The bank code, MICR code, mandate type, UMRN number and status are stored and then unreachable, short of picking apart the `toString` text. Screens that want to show a mandate's status or UMRN, or code that wants to branch on them, have nothing to call.

Every stored value should be readable the same way the other 16 are:
- plain, unchanged
- never null for an instance built through the constructor
- without changing how instances are built or compared.

The class carries one mandate's registration record as 21 strings. It checks them all for null in the constructor and keeps them in final fields. A caller reads them back through getters such as getAccType, getBankName, getMandateId and getStartDate, each of which returns its field untouched. The header comment promises exactly that: values set once through the constructor and read back through getters.

That promise holds for only part of the record. The getters run in alphabetical order, and the gaps are easy to see against the constructor's parameter list. getAccType is followed directly by getBankName with nothing for bankCode. getMandateId is followed by getMobileNo, skipping mandateType and micrCode. getStartDate is the last getter before hashCode, so status and umrnNo have none at all.

Those five values are validated, stored, compared in equals and mixed into hashCode, yet no caller can ask for them. This is a real defect rather than a style point. The data crosses into the model and then stops. A mandate summary screen presumably wants to tell the user whether the mandate is active and what its umrnNo is, and today it cannot. The summary view model already builds labelled rows from the other getters, for the mandate id, PAN, name, camsOtmNO, mobile and so on. That pattern only works for fields that have a getter.

The cause is simply that the accessor set does not cover all 21 fields. Nothing else in the class depends on the getters, so nothing failed loudly. The gap only shows when someone tries to use one of the five values.

Take a concrete instance built with bankCode "B01", micrCode "400002001", mandateType "ONETIME", umrnNo "U123" and status "ACTIVE", plus any non-null values for the rest. Under the present code those five strings are inside the object, and two such instances compare equal. A caller that wants "ACTIVE" has no method to call. The only route is to take the string form and search it for the status label, which is fragile and depends on a debugging format. Under the new code, getStatus() on that instance returns "ACTIVE", getUmrnNo() returns "U123", getBankCode() returns "B01", getMicrCode() returns "400002001" and getMandateType() returns "ONETIME". Each is the same String reference that went into the constructor.

A second example shows the "exactly as passed" rule. If status arrives as " active " with spaces and lower case, the new getStatus returns " active " unchanged. The class never trims, parses or normalises, as its header says, and I keep that. Mapping status into a fixed set of values, or trimming it, would be a separate decision. It would also make the getter disagree with equals, which compares the raw text.

I add plain getters rather than any other shape. The file offers one pattern for reading a field: a `public final String getX()` that returns `this.x`. The five new accessors follow it exactly. The final modifier matches the others, and the names follow the bean convention. Data binding and any Kotlin callers then find them the same way they find getBankName or getAccNo; a Kotlin caller would see them as ordinary properties.

I considered exposing the fields directly or grouping the five into a small nested value. Either would break the uniform way the rest of the record is read and would add a type callers must learn. It would also do nothing that five one-line getters do not already do.

I place each new getter at its alphabetical position among the existing ones. That keeps the accessor block scannable and makes a future gap as obvious as these were. getBankCode goes just before getBankName. getMandateType and getMicrCode go between getMandateId and getMobileNo. getStatus and getUmrnNo go right after getStartDate and before hashCode. None of this touches the constructor, equals, hashCode or toString. Parameter order, the null checks, the hash arithmetic and the printed text all stay as they are. Instances are still immutable, so the stable-hash property the field comments rely on is unaffected.

On nulls: every constructor argument goes through checkParameterIsNotNull before any field is set. An instance that reaches a caller therefore holds non-null values in all five fields, and the new getters can say so in their comments without a guard of their own. I add no null handling inside the getters. It would be dead code, and it would suggest the fields can be null when the constructor rules that out. I do not add setters either. The fields are final, and the class's value as a map key depends on that.

Each new getter gets a short documentation comment. The fields already carry them where their behaviour is worth pointing out. For status in particular, callers should know it is raw text and not checked against a list of allowed values, so comparing it to a constant is a plain, case-sensitive string comparison. The other four comments simply state that the value is returned unchanged and is never null.

One existing comment needs care. The header says values are "read back through getters". Once the change lands that becomes fully true, and I sharpen it to say each of the 21 has its own getter, so no stored value is reachable only through the string form. The sentence about the constructor's null check keeps its meaning; only its line wrapping shifts. The comments on equals, hashCode and the constructor remain accurate, because none of that logic moves.

Existing callers are unaffected. The task code that constructs the model passes the same 21 arguments. The binding class keeps calling getBankName, getMandateAmount, getBranchName and getAccNo, and the summary view model keeps calling the getters it uses now. The change only adds methods, so nothing that compiles today stops compiling, and no result, exception or text changes. Whether the summary screen should start showing status or umrnNo is a separate step for that view model, and it probably still has to be decided there which labels to use.

A test should pin down that every constructor argument can be read back from its own getter and not from a neighbour's. I would construct one instance with 21 distinct values, such as "v1" through "v21", in constructor order. Then I would assert that getMandateId returns "v1", getPan returns "v2", and so on. Bank code is the tenth argument and should come back as "v10". MICR code is the twelfth, mandate type the sixteenth, umrnNo the nineteenth and status the twentieth. Because all 21 parameters are strings, a getter wired to the wrong field would compile cleanly, and only distinct values catch it. The same test can confirm that two instances built from identical arguments are still equal and share a hash code, showing that adding accessors leaves equality alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the full registration details of one mandate as 21 strings. They are set once through the
- * constructor and read back through getters. The constructor checks every argument for null before
+ * constructor and each of the 21 is read back through its own getter, so no stored value is
+ * reachable only through toString. The constructor checks every argument for null before
  * storing anything, so an instance built this way has no null field. equals, hashCode and toString
  * all walk the fields in the constructor's parameter order rather than their declaration order, so
  * equal objects produce equal hashes. Values are stored exactly as passed: amounts, dates and
@@ -108,6 +109,14 @@
         return this.accType;
     }
 
+    /**
+     * Returns the bankCode passed to the constructor, unchanged. It is never null for an instance
+     * built through the constructor.
+     */
+    public final String getBankCode() {
+        return this.bankCode;
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -148,6 +157,22 @@
         return this.mandateId;
     }
 
+    /**
+     * Returns the mandateType passed to the constructor, unchanged. It is never null for an
+     * instance built through the constructor.
+     */
+    public final String getMandateType() {
+        return this.mandateType;
+    }
+
+    /**
+     * Returns the micrCode passed to the constructor, unchanged. It is never null for an instance
+     * built through the constructor.
+     */
+    public final String getMicrCode() {
+        return this.micrCode;
+    }
+
     public final String getMobileNo() {
         return this.mobileNo;
     }
@@ -158,6 +183,22 @@
 
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Returns the status exactly as passed to the constructor. It is raw text, never null, and not
+     * checked against any set of values, so comparing it to a constant is case-sensitive.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the umrnNo passed to the constructor, unchanged. It is never null for an instance
+     * built through the constructor.
+     */
+    public final String getUmrnNo() {
+        return this.umrnNo;
     }
 
     /**
